A CIFS session record carries separate counters for change notifications, open directories and open files, but offers no overall figure for how much a session holds open. Anyone looking for the busiest sessions in a listing has to add the counters up and sort by hand, and must remember that a counter that was never set reads as null. Let a session report its total of open items, and provide a ready-made busiest-first ordering. A session with any of the three counters missing should report an unknown total, not a low one, and sort last. Existing properties, equality and serialization must stay as they are.

The record keeps its counters as boxed Long values, and the comment above them says why: a value that was never set reads as null rather than 0. That is a useful distinction, but it pushes work onto everyone who wants one figure for a session. They have to fetch three values, decide what a null means and then add. Nothing in the class gives that sum, and nothing gives an order based on it.

The need is natural because these records travel in groups. CifsSessionListIterNextResponse takes a list of CifsSessionInfo, so code that handles a page of sessions already has a collection in hand. The obvious question for an administrator, which client is holding the most open, then turns into a small piece of arithmetic and a comparator at each place that asks it. Each copy can treat a missing counter differently, and the differences would only show up as odd rankings.

I start with the sum, because the ordering depends on it. It covers changeNotifies, dirs and files, the things a session has open or pending on the server. I leave the number of shares out on purpose and say so in the Javadoc: a connection to a share is not an open item in the same sense, and mixing it in would make an idle client with many mapped drives look busy.

The real decision is what to do with a null. Treating it as 0 is tempting and short, but it contradicts the comment on the fields and gives a number that looks exact while being too low. So the method returns a boxed Long and answers null as soon as any of the three is missing. A caller who prefers a partial figure can still read the individual counters. I extend the field comment so the rule is written down next to the reason for it.

Two sessions make this concrete. One has changeNotifies 2, dirs 1 and files 4; the other has changeNotifies 0, dirs 3 and files 9. Today a caller gets those six values and nothing more; afterwards countOpenItems gives 7 for the first and 12 for the second. Take a third with changeNotifies 5, dirs 5 and files never set. A plain sum written by a caller today throws a NullPointerException on unboxing, while the new method answers null. Sorted busiest first, the three come out as 12, 7 and then the unknown one.

For the ordering I prefer a named comparator over giving the class a natural order. Busiest first is one way to look at sessions, and sorting by user or by client address is just as reasonable. A natural order would also be expected to agree with equals, and this one does not: the header comment says equals walks all eight fields, whereas two sessions of different users can easily have the same total. With a comparator the caller picks this view explicitly, and the name states the direction.

Ties and unknowns need care inside the comparison. Two unknown totals must compare as 0, and an unknown against a known one must give opposite signs depending on which side it stands, otherwise a sort can misbehave. Known totals go through Long.compareTo with the operands swapped to get descending order; subtracting and casting to int would go wrong for large differences. Because equal totals give 0, Collections.sort leaves such sessions in their incoming order, but a TreeSet using this comparator would keep only one of them. That trap deserves a sentence in the Javadoc.

The method name matters a little too. The elements are mapped through annotated setters, and I add neither a setter nor an annotation, so the mapping should have nothing new to pick up. I still avoid a get prefix, since any bean-style tool that lists properties would otherwise report a derived figure as though it were a field of the record. countOpenItems reads as a calculation, which is what it is.

Serialization is unaffected. The comparator is a static field, so it is not part of an instance's state, and serialVersionUID is fixed at 1L, so an extra method and constant do not change the version that stored or transmitted objects are checked against. No instance field is added either, so equals and hashCode have nothing further to cover. The only import required is java.util.Comparator.

A test should pin the sum of 7 for the first session above, null when each of the three counters is missing in turn, and 0 when all three are set to 0, because zero and unknown must stay apart. For the ordering it should sort a list holding the unknown session first and expect 12, 7, unknown, then check that two sessions with equal totals, and two with unknown totals, compare as 0. Changing shares on a session should leave its total alone.

@@ -4,7 +4,8 @@
  * carries the element name and wire type annotations, a getter, and a with-method that sets the
  * same field and returns this, so values can be chained onto a new instance. equals and hashCode
  * walk all eight fields in the same order, so two records built from the same values compare equal
- * and hash alike.
+ * and hash alike. countOpenItems adds up the three open-item counters, and BUSIEST_FIRST orders
+ * records by that sum; neither adds any state of its own.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +37,31 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Orders sessions by countOpenItems, highest first, for use with Collections.sort and the like.
+    * Sessions whose count is unknown come last. Sessions with the same count compare as 0 even
+    * when equals tells them apart, so a sorted set or map using this order keeps only one of them.
+    */
+   public static final Comparator<CifsSessionInfo> BUSIEST_FIRST = new Comparator<CifsSessionInfo>()
+   {
+      public int compare(CifsSessionInfo first, CifsSessionInfo second)
+      {
+         Long firstCount = first.countOpenItems();
+         Long secondCount = second.countOpenItems();
+         if (firstCount == null)
+         {
+            return secondCount == null ? 0 : 1;
+         }
+         if (secondCount == null)
+         {
+            return -1;
+         }
+         return secondCount.compareTo(firstCount);
+      }
+   };
+
+   /**
     * The counters are boxed Long, so a value that was never set reads as null rather than 0.
+    * countOpenItems keeps that distinction and does not count a missing value as 0.
     */
    private Long changeNotifies;
    private Long dirs;
@@ -116,6 +142,23 @@
    {
       this.files = files;
       return this;
+   }
+
+   /**
+    * Adds up the change notifications, open directories and open files of this session. The
+    * number of shares is not included, since a share connection alone holds nothing open. The
+    * name has no get prefix because the sum is derived and is not an element of the record.
+    *
+    * @return The total number of open items, or null if any of the three counters was never set,
+    *         because a partial sum would make the session look less busy than it may be.
+    */
+   public Long countOpenItems()
+   {
+      if (changeNotifies == null || dirs == null || files == null)
+      {
+         return null;
+      }
+      return changeNotifies + dirs + files;
    }
 
    /**
